A banner whose "content" arrives as JSON null ends up with the literal text "null" as its content. The ad list would then probably render the word "null" in a banner slot and sort it by that text. A missing or null content should give an empty banner content, the same as a missing field gives today. Line-break stripping and everything else should stay unchanged.

The JSON constructor reads the banner markup with jsonObject.optString("content") and then guards the line-break stripping with a null check. That guard never fires, because optString never returns null. A missing key falls back to the empty string. A key whose value is JSONObject.NULL goes through the platform's string conversion and comes back as the four characters "null". So the one case the guard seems meant for, a server sending "content": null, slips through and becomes visible text.

For example, {"position":2,"content":null} currently builds a banner with position 2 and content "null". {"position":1} builds one with content "". Under the new lines both give content "". A normal payload such as {"position":1,"content":"a\r\nb"} gives "ab" before and after, so the documented stripping is untouched.

I map null to the empty string rather than to a Java null. The code supports both: compareTo handles null content, and the parcel round trip writes null strings happily. But today this constructor never yields a null content. Whatever takes the content from getContent in the ad list probably feeds it straight into a view or a markup loader without checking. Returning null there would trade a cosmetic bug for a possible crash. Empty content is also exactly what a missing key produces now, so the two "no content" cases become consistent. Anything that already skips empty banners keeps working.

I move the reading into a small private static helper next to the rest of the class, instead of piling more conditionals into the constructor. The helper asks jsonObject.isNull("content") first. That is true both when the key is absent and when it holds JSONObject.NULL. Otherwise it reads the string and strips "\n" and "\r" as before. The dead null check goes away, since the value can no longer be null at that point. The constructor's Javadoc gains a sentence about the null case so it stays accurate. Position handling is left alone: optInt already falls back to 0 for a null value rather than producing something odd, and changing that default would reorder existing lists.

A test should pin down four inputs. Content absent gives "", content JSON null gives "", content "a\r\nb" gives "ab", and a literal string "null" sent by the server is still kept as "null", because only a true JSON null is treated as empty. A parcel round trip of a banner built from a null-content object should come back with "" as well.

@@ -16,15 +16,12 @@
     }
 
     /**
-     * Line breaks are stripped from the content, e.g. "a\r\nb" becomes "ab".
+     * Line breaks are stripped from the content, e.g. "a\r\nb" becomes "ab". A missing or null
+     * "content" gives an empty content.
      */
     public Banner(JSONObject jsonObject) {
         this.position = jsonObject.optInt("position");
-
-        this.content = jsonObject.optString("content");
-        if(this.content != null) {
-            this.content = this.content.replace("\n", "").replace("\r", "");
-        }
+        this.content = readContent(jsonObject);
     }
 
     public int getPosition() {
@@ -92,4 +89,16 @@
         }
         return content.compareTo(banner.content);
     }
+
+    /**
+     * Reads the banner markup, treating a missing or JSON null "content" as empty instead of
+     * the literal text "null", and strips line breaks from it.
+     */
+    private static String readContent(JSONObject jsonObject) {
+        if(jsonObject.isNull("content")) {
+            return "";
+        }
+        String content = jsonObject.optString("content");
+        return content.replace("\n", "").replace("\r", "");
+    }
 }
